Binding the exit bottom sheet repeats the same lookup, null check and bail-out for each of the three child views. It also threads a mutable id variable through a labelled block so that the code after it knows which lookup failed. This is hard to follow, and adding a view to the layout means copying the pattern again and keeping the id bookkeeping right. Binding should read as one plain lookup per required view. Behaviour must stay the same: the same lookup order, the same exception type and message naming the first missing view, and the same public fields.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside it, each child follows the same three steps. It assigns `id` to the view's resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all three lookups succeed, the constructor runs and the method returns from inside the block. If any lookup fails, control falls out of the block to two lines that turn `id` into a resource name and throw a `NullPointerException`.

The trouble is not a bug but how the logic is arranged. The failure handling is split from the lookup that fails. The only link between them is the variable `id`, which each step must reassign before its lookup. If someone later adds a fourth view and forgets the `id = ...` line, the message silently names the previous view. The labelled break is also uncommon in Java, so readers have to stop and work out that the return inside the block is the success path and the code after it is the failure path.

All three lookups have the same shape: find a child by id, fail loudly with its resource name if it is absent, and otherwise hand it back typed. That shape belongs in one small private static helper that takes the root view and an id and returns the child. With it, `bind` becomes three declarations and a constructor call, and the id lives only in the call that uses it. The helper can be generic, `<T extends View>`, because `ViewBindings.findChildViewById` is already generic in the same way. The assignment at each call site infers `FrameLayout` or `Button` just as the current local declarations do.

I considered keeping the labelled block and only folding the repeated null check into something smaller. That still leaves the shared `id` variable and the split between where a failure is detected and where it is reported, so it removes little. Throwing from the helper the moment a view is missing makes the early exit explicit and removes the need for the label entirely.

The exception must not change. The current code builds the message as `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException`. The helper keeps both the type and the exact construction. Anyone catching or reading that failure sees no difference. I also move the explanatory comment about turning the integer id into a name into the helper, next to the code it describes.

The order of lookups matters, because the existing comment promises that when several views are missing only the first in the order ad_container, cancel_button, exit_button is reported. The new `bind` calls the helper in exactly that order. Since the first failing call throws, the promise still holds. I reword that comment slightly so that it says why only the first is reported: the first failing lookup throws.

The cast of `rootView` to `LinearLayout` stays where it is, after all three lookups and inside the constructor call. A root of the wrong type therefore still surfaces only once the children have been found. The public surface is untouched. The four `@NonNull` final fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures and bodies. The exit bottom sheet fragment calls `BottomSheetDialogExitBinding.bind(...)` and then reads `adContainer`, `cancelButton` and `exitButton`, and the main activity test reads `binding.exitButton` and clicks it. All of that compiles and behaves as before.

Take a layout where every child is present. Today the three lookups all return non-null, no break happens, and the constructor receives the root cast to `LinearLayout` together with the found buttons and frame. Under the new code the three helper calls return the same three views in the same order, and the same constructor call runs with the same arguments. The resulting binding is identical.

Now take a layout that lacks both `cancel_button` and `exit_button`. Today `ad_container` is found, `id` is set to `R.id.cancel_button`, the lookup returns null, and the break leaves the block with `id` still holding the cancel button's id. The thrown message is "Missing required view with ID: " followed by the full resource name ending in `id/cancel_button`. Under the new code the first helper call succeeds, and the second finds null and throws with that same message built from `R.id.cancel_button`. The exit button is never looked up, just as before.

For the helper's id parameter I want the same lint protection the framework methods have, so I annotate it with `@IdRes`. That needs an import of `androidx.annotation.IdRes`. It comes from the annotation library the file already uses for `@NonNull` and `@Nullable`, so no new dependency enters. The helper's return is marked `@NonNull`, which is now true by construction, since it either returns a non-null view or throws.

The one subtle point is generics and erasure. Inside the helper `T` erases to `View`, so the checked cast to `FrameLayout` or `Button` happens at the assignment in `bind`, not inside `findChildViewById`. Today the cast also happens at the assignment site after the generic call returns. A view of the wrong type under a required id therefore still fails with a `ClassCastException` at the same logical step, before later lookups run.

A test should pin down three things. Binding a correctly inflated layout yields non-null `adContainer`, `cancelButton` and `exitButton`. Binding a root missing one child throws a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. When several children are missing, the message names the earliest in ad_container, cancel_button, exit_button order. The existing activity test that clicks `exitButton` through the binding keeps covering the happy path.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,36 +70,27 @@
 
   @NonNull
   public static BottomSheetDialogExitBinding bind(@NonNull View rootView) {
-    int id;
     // Children are resolved ad_container, cancel_button, exit_button; if several are missing, only
-    // the first in that order is reported.
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // the first in that order is reported, because the first failing lookup throws.
+    FrameLayout adContainer = requireChild(rootView, R.id.ad_container);
+    Button cancelButton = requireChild(rootView, R.id.cancel_button);
+    Button exitButton = requireChild(rootView, R.id.exit_button);
 
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // All three views were found; the root is cast to LinearLayout, matching the field type
+    // returned by getRoot.
+    return new BottomSheetDialogExitBinding((LinearLayout) rootView, cancelButton, exitButton,
+        adContainer);
+  }
 
-      id = R.id.exit_button;
-      Button exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
-
-      // All three views were found; the root is cast to LinearLayout, matching the field type
-      // returned by getRoot.
-      return new BottomSheetDialogExitBinding((LinearLayout) rootView, cancelButton, exitButton,
-          adContainer);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the integer id of the missing child into its resource name, so the exception tells
+      // which view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the integer id left by the failed step into its resource name, so the exception tells
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
